The hex field in the colour picker dialog mishandles several kinds of input. Unreadable text switches the picker to white, so the user loses the colour they had. A leading # breaks entry, and a minus or plus sign passes as part of a colour. Anything entered within 1.5 seconds of the previous read is ignored.

Bad text should only bring up the existing message, without messages piling up, and leave the colour alone. A leading # and surrounding spaces should be accepted, and every complete entry should count. Text the dialog writes itself, after a drag or when restoring a colour, should not change the picker.

The hex field is read in afterTextChanged. When the text is 6 or 8 characters long and isModifyColor is false, the watcher raises the flag, passes the text with a # in front to Color.parseColor, and hands the result to setInitialColor. If parsing throws, it shows a toast and uses opaque white instead. The flag drops again only when a delayed post runs 1500 milliseconds later.

The white fallback is the most damaging part. Take a user who has picked a blue and then types "GGGGGG". They see the toast, but the picker has already been told to go to white, and the blue is gone. The message says that the input was wrong, yet the dialog acts on it as if it were a request. A failed parse gives no colour, so the right reaction is to tell the user and not call setInitialColor at all.

A leading # makes this worse, because it is a very natural thing to type. Entering "#FF0000" one character at a time passes through "#FF000", which is 6 characters long. The present lines build "##FF000" from it, parsing throws, and the picker goes to white. The last zero then makes the text 7 characters long, which the length check does not try, so a correct colour ends as white plus an error message. Pasting "#FF0000" in one go does nothing at all, again because its length is 7.

The timer is the third problem. Typing "80FF0000" reaches "80FF00" first, which is a valid colour and raises the flag. If the remaining two characters arrive within 1500 milliseconds, the full text is skipped and the picker stays on 0xFF80FF00. Nothing reads the field again when the flag drops, so the field and the picker disagree until the next change to the text. A quick correction of a wrong digit is lost in the same way.

The flag is also raised by text that the user never typed. After a drag, the colour listener writes the hex code into the field, and the watcher parses it and pushes it back into the picker that has just produced it. Restoring previouslySelectedColor does the same: setInitialColor receives envelope.color, and then the text without its first two characters is parsed and sent as a second colour. Both cases also start the 1500 milliseconds during which real typing is ignored.

What the flag should express is who is writing, not how much time has passed. A TextView calls its watchers before setText returns, so raising isModifyColor just before the write and lowering it just after covers exactly the dialog's own text. I put that into one helper, showHexCode, and use it for both the drag and the restore. Handler and Looper then have no purpose here, and neither does the case where a missing Looper would leave the flag raised for good.

I considered keeping the timer and shortening it, or reading the field once more when it expires. A shorter delay still drops fast input, and pasting has no lower limit on its speed. A late second read would work, but it keeps a delayed callback alive in a dialog that may be closed by then. The other direction needs no guard, because the colour listener writes the field only when fromUser is true, and a colour set through setInitialColor arrives with fromUser false.

Before the length is checked, the text is trimmed and one leading # is removed. With that, "#FF000" counts as 5 digits and is simply unfinished, so it causes neither a toast nor a colour. "#FF0000" gives "FF0000" and sets 0xFFFF0000, whether it is typed or pasted. A text such as "FF000" followed by a space is treated as unfinished too, whereas today its 6 characters go to the parser and end in white.

Relying on an exception from Color.parseColor is not strict enough either. On Android it reads the part after the # as a signed number, so "-12345" does not throw and comes out as 0xFFFEDCBB, a colour nobody asked for. "+12345" passes as well. I therefore check every character with Character.digit in base 16 first. Digits that the parser understands today still pass, while signs count as invalid input.

Once the length is 6 or 8 and every character is a hex digit, parseColor has nothing left to reject, so the catch of Exception can go. The parse helper returns null for text that is not a number, and applyHexInput decides what that means. Unfinished and invalid text stay separate in this way: the first is passed over silently, and only the second is reported.

Removing the timer has one side effect that I want to handle. At present the 1500 milliseconds also limit how often the toast can appear. Without them, someone who keeps editing a wrong 6-character text could line up several messages. I keep a reference to the last toast and cancel it before showing the next one, and I also cancel it as soon as a valid colour is read, since the complaint is then out of date. The message text and its duration stay the same.

Three-digit shorthand such as "F00" is tempting, but I leave it out. Colours are read while the user types, and "F00" is also the start of "F00ABC", so the picker would jump to a colour in the middle of an ordinary entry. The accepted lengths therefore remain 6 and 8, and after 6 digits of an 8-digit entry the picker still shows the shorter reading for a moment. The difference is that the final reading now always replaces it.

For callers, the interface does not change. OverlayFragment creates the dialog, configures it in an apply block and shows it through childFragmentManager, and that keeps working. What it receives can differ after bad input, because the envelope then carries the colour the user had and not white. A restored colour is now set once, directly from the envelope, and no longer a second time from the shortened text. The comments that describe the timed flag have to be rewritten, since they would otherwise be false.

A test should start from a known colour and enter "GGGGGG", then check that setInitialColor is not called and the message appears. It should type "#FF0000" character by character and expect only 0xFFFF0000, and type "80FF0000" without pauses and expect 0x80FF0000 as the last value sent. "-12345" should be rejected. Finally, a drag event with fromUser true should fill the field without a call back into the picker, and a colour typed directly afterwards should be applied.

@@ -3,9 +3,10 @@
  * field, and reports the current ColorEnvelope through colorEnvelopeListener when the close icon
  * is tapped. When the picker changes, it updates a preview swatch and recolours both selector
  * rings for contrast; it also writes the hex text, but only for changes the user made by dragging.
- * Typing six or eight hex characters goes the other way and sets the picker's colour. An
- * isModifyColor flag, cleared 1.5 seconds later, stops the field and the picker from retriggering
- * each other.
+ * Entering six or eight hex digits, with or without a leading #, goes the other way and sets the
+ * picker's colour; text of that length that is not a hex number is reported to the user and leaves
+ * the colour as it is. An isModifyColor flag, raised only while the dialog itself writes the field,
+ * keeps that text from being read back into the picker.
  */
 package com.lorromex.app.editing.overlay
 
@@ -14,8 +15,6 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -46,10 +45,15 @@
     var colorEnvelopeListener: (ColorEnvelope) -> Unit = { }
 
     /**
-     * While true, text edits are not parsed; it is set when the field pushes a colour and cleared
-     * by a delayed post.
+     * While true, text edits are not parsed; it is set only for the moment in which showHexCode
+     * writes the field, so everything the user enters is read.
      */
     private var isModifyColor = false
+
+    /**
+     * The last message about unreadable hex text, kept so that a newer one can replace it.
+     */
+    private var invalidHexToast: Toast? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
@@ -96,8 +100,7 @@
                 val color = envelope.color
                 setColorSelectedImage(color)
                 updateSelectorColors(color)
-                // The hex code is shown without its first two characters.
-                if (fromUser) binding.tvColorHexSelected.setText(envelope.hexCode.substring(2))
+                if (fromUser) showHexCode(envelope)
             }
         })
 
@@ -112,39 +115,18 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(text: Editable?) {
-                // Only lengths 6 and 8 are tried, matching the #RRGGBB and #AARRGGBB forms that
-                // Color.parseColor accepts.
-                if ((text?.length == 6 || text?.length == 8) && !isModifyColor) {
-                    isModifyColor = true
-                    val color = try {
-                        // Text such as "GGGGGG" makes parseColor throw; the user then sees a toast
-                        // and the picker falls back to opaque white.
-                        Color.parseColor("#$text")
-                    } catch (e: Exception) {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.valid_input_hex_color),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        Color.parseColor("#FFFFFFFF")
-                    }
-                    binding.cpvSelectColor.setInitialColor(color)
-                    // If the thread has no Looper, the flag is never cleared and later typed
-                    // colours are ignored.
-                    Looper.myLooper()?.let { looper ->
-                        Handler(looper)
-                            .postDelayed({ isModifyColor = false }, 1500)
-                    }
-                }
+                // Text written by showHexCode comes from the picker's own colour, so it is not
+                // sent back to the picker.
+                if (!isModifyColor) applyHexInput(text)
             }
         })
 
         // Restore previously selected color if available
         previouslySelectedColor?.let { envelope ->
             binding.cpvSelectColor.setInitialColor(envelope.color)
-            // This runs after the watcher is attached, so setting the text also triggers the parse
-            // path above and starts the 1.5-second guard.
-            binding.tvColorHexSelected.setText(envelope.hexCode.substring(2))
+            // The watcher is already attached, but it skips this text, so the colour set above is
+            // not replaced by the shortened hex code.
+            showHexCode(envelope)
         }
     }
 
@@ -153,6 +135,59 @@
         // The SRC mode paints the drawable entirely in the chosen colour.
         circularDrawable?.setColorFilter(color, PorterDuff.Mode.SRC)
         binding.rivColorSelected.background = circularDrawable
+    }
+
+    /**
+     * Writes the envelope's colour into the hex field without the text watcher reading it back.
+     */
+    private fun showHexCode(envelope: ColorEnvelope) {
+        // setText calls the watcher before it returns, so the flag covers exactly this write.
+        isModifyColor = true
+        // The hex code is shown without its first two characters.
+        binding.tvColorHexSelected.setText(envelope.hexCode.substring(2))
+        isModifyColor = false
+    }
+
+    /**
+     * Moves the picker to the colour named by the text of the hex field.
+     *
+     * Text of another length counts as unfinished and is passed over. Text of the right length
+     * that is not a hex number is reported, and the picker keeps the colour it has.
+     */
+    private fun applyHexInput(text: CharSequence?) {
+        // Colours are often pasted as "#FF0000" or with a space around them.
+        val digits = text?.toString().orEmpty().trim().removePrefix("#")
+        // Only lengths 6 and 8 are tried, matching the #RRGGBB and #AARRGGBB forms that
+        // Color.parseColor accepts.
+        if (digits.length != 6 && digits.length != 8) return
+
+        val color = parseHexDigits(digits)
+        if (color == null) {
+            showInvalidHexMessage()
+            return
+        }
+        // A readable colour makes an earlier complaint out of date.
+        invalidHexToast?.cancel()
+        binding.cpvSelectColor.setInitialColor(color)
+    }
+
+    /**
+     * Returns the colour for 6 or 8 hex digits, or null if any character is not a hex digit.
+     */
+    private fun parseHexDigits(digits: String): Int? {
+        // Color.parseColor also accepts a sign, so "-12345" would otherwise pass as a colour.
+        if (!digits.all { Character.digit(it, 16) >= 0 }) return null
+        return Color.parseColor("#$digits")
+    }
+
+    private fun showInvalidHexMessage() {
+        // Each message replaces the one before, so repeated mistakes do not queue up toasts.
+        invalidHexToast?.cancel()
+        invalidHexToast = Toast.makeText(
+            requireContext(),
+            getString(R.string.valid_input_hex_color),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     /**
